The DaoHub test runs everything in one method: it builds a database, holds one sale on room 2, table 5, and then checks locking on that same table. A failure in the sale part hides every lock check behind it. Both features are also only ever exercised on one table at a time. Nothing shows that a held sale on table 6 stays off table 5's list, or that a lock on one table leaves another free. Split the scenarios into independent tests, each on its own fresh database, and cover two tables side by side. Every existing check must be kept.

Today the test class has a single method, saleOnHoldOfATableIsKeptAndItsTableLockedByOnePos. It creates the file database under the temporary folder and builds a DaoHub. It fills in a Document for room 2, table 5 with one Coffee line of 3 units and stores it with insertSale as owned by POS 7. It reads the sale back with getSales(2, 5) and checks that getSales(2, 6) is null. It then builds two LockInfo objects for table 5, for POS 1 and POS 2, and walks through lockTable, getTableState, deleteLock and getSynchVersion. All of that is one sequence of assertions. If the first failing line is in the sale part, JUnit never reaches the locking assertions, so a single regression can hide another.

The bigger gap is that every call touches only one table. The only mention of table 6 is the null check, and that runs while table 6 is empty. Suppose insertSale or getSales mixed up tables only when more than one table holds sales. The current assertions could not catch that. The same holds for locking. Suppose lockTable keyed its lock by room alone. Then lockOf(2, 5, 1) returns posId 1, lockOf(2, 5, 2) returns posId 1, deleteLock(2, 5) frees it, and the next request returns 2. The current test passes every step. With the new case, lockTable for room 2, table 6 by POS 2 would come back with posId 1 instead of 2, and the test would fail where it should.

I want each scenario in its own method, and each method needs its own database. Otherwise the order in which JUnit runs the tests changes what they see. The TemporaryFolder rule already gives every test method a fresh root. So the database creation and the DaoHub construction move into a method annotated @Before that assigns a dao field. Rules wrap the @Before methods in JUnit 4, so folder.getRoot() is ready by then. This needs one new import, org.junit.Before. I keep the DataSource.forFile path, the script and the version 451 exactly as they are.

The sale construction takes twelve lines, and two tests now need sales on different tables. So I move it into a private holdSale helper that takes room, table, owner POS, product name and units. It then calls insertSale through dao.getConnection() just as today. The document id, date, time, line number 1 and price of 2.50 stay as they are. The two LockInfo objects are built field by field, so I add a small static lockOf(room, table, pos) for them as well. I pass room, table and POS as int. The existing code assigns plain int literals to these fields, and the assertions compare posId and ownerPosId against int literals, so int is probably the right parameter type.

The first test, now saleOnHoldOfATableIsKept, keeps every original assertion on the held sale: a single result, owner 7, product Coffee, exactly 3.0 units with a delta of 0, and null for table 6. The comment about 7 coming back as the owner POS still sits directly above the call that passes it, so it stays true.

The locking test keeps the old sequence unchanged, including the checks that depend on the held sale: isLocked is true and numberOfDocuments is 1. So it first calls holdSale(2, 5, 7, "Coffee", 3) to recreate the state those checks rely on. The getSynchVersion(200) > 0 check stays at its end, because before this split it ran after both the insert and the lock changes.

There are two new tests. One holds Coffee from POS 7 on table 5 and Tea from POS 8 on table 6. It then checks that each table returns exactly one sale with its own owner and product, and that table 6's state counts one document. The other has POS 1 lock table 5 and expects POS 2 to get table 6 at the same time. It then deletes the lock of table 6 and expects a later request by POS 2 for table 5 to still come back with POS 1 as holder. That last step checks that deleteLock affects only the table it names. Each new assertion follows the semantics the existing comments state: lockTable returns the lock now held, and each table counts its own held sales.

I considered keeping the single method and just adding lines at its end. That would leave the masking problem. A parameterised runner is too heavy for four scenarios that share little besides setup. Separate methods with a shared @Before and two plain helpers keep the file in its current style.

The file's header comment describes only the one sequence on room 2, table 5. I rewrite it so it mentions the fresh database per test, per-table sales, and locks on one table leaving other tables free. No check is dropped or loosened. Every assertion from the old method appears again, unchanged in value, in one of the new methods.

@@ -1,7 +1,7 @@
 /*
- * Stores a held sale for room 2, table 5 through DaoHub on a fresh file database and reads it back
- * by table. It then checks table locking: the first POS to lock a table keeps the lock until the
- * lock is deleted.
+ * Exercises DaoHub on a fresh file database for every test. Held sales are stored by room and table
+ * and read back per table, so the sales of one table never show on another. Table locking keeps the
+ * first POS to lock a table as holder until that lock is deleted, and leaves other tables free.
  */
 package icg.tpv.services.hub;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,26 +34,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void saleOnHoldOfATableIsKeptAndItsTableLockedByOnePos() throws Exception {
+	private DaoHub dao;
+
+	@Before
+	public void createFreshDatabase() throws Exception {
 		DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
 		new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
-		DaoHub dao = new DaoHub(new GuiceTransactionManager(dataSource));
+		dao = new DaoHub(new GuiceTransactionManager(dataSource));
+	}
 
-		Document sale = new Document();
-		sale.getHeader().setDocumentId(UUID.randomUUID());
-		sale.getHeader().roomId = 2;
-		sale.getHeader().tableId = 5;
-		sale.getHeader().setDate(new Date());
-		sale.getHeader().setTime(new Date());
-		DocumentLine line = new DocumentLine();
-		line.lineNumber = 1;
-		line.setUnits(3);
-		line.setPrice(new BigDecimal("2.50"));
-		line.setProductName("Coffee");
-		sale.getLines().add(line);
+	@Test
+	public void saleOnHoldOfATableIsKept() throws Exception {
 		// The 7 passed here comes back as the sale's owner POS id.
-		dao.insertSale(dao.getConnection(), sale, 7, new SaleOrderNumber());
+		holdSale(2, 5, 7, "Coffee", 3);
 
 		List<Document> held = dao.getSales(2, 5);
 		assertEquals(1, held.size());
@@ -62,15 +56,31 @@
 		assertEquals(3.0, held.get(0).getLines().get(0).getUnits(), 0);
 		// A table with no held sales gives null, not an empty list.
 		assertNull(dao.getSales(2, 6));
+	}
 
-		LockInfo byPos1 = new LockInfo();
-		byPos1.roomId = 2;
-		byPos1.tableId = 5;
-		byPos1.posId = 1;
-		LockInfo byPos2 = new LockInfo();
-		byPos2.roomId = 2;
-		byPos2.tableId = 5;
-		byPos2.posId = 2;
+	@Test
+	public void heldSalesOfTwoTablesAreKeptApart() throws Exception {
+		holdSale(2, 5, 7, "Coffee", 3);
+		holdSale(2, 6, 8, "Tea", 1);
+
+		List<Document> first = dao.getSales(2, 5);
+		assertEquals(1, first.size());
+		assertEquals(7, first.get(0).getHeader().ownerPosId);
+		assertEquals("Coffee", first.get(0).getLines().get(0).getProductName());
+		List<Document> second = dao.getSales(2, 6);
+		assertEquals(1, second.size());
+		assertEquals(8, second.get(0).getHeader().ownerPosId);
+		assertEquals("Tea", second.get(0).getLines().get(0).getProductName());
+		// Each table counts only its own held sale.
+		assertEquals(1, dao.getTableState(2, 6).state.numberOfDocuments);
+	}
+
+	@Test
+	public void tableIsLockedByTheFirstPosUntilItsLockIsDeleted() throws Exception {
+		holdSale(2, 5, 7, "Coffee", 3);
+
+		LockInfo byPos1 = lockOf(2, 5, 1);
+		LockInfo byPos2 = lockOf(2, 5, 2);
 		// lockTable returns the lock now held, so its posId is the holder's.
 		assertEquals(1, dao.lockTable(byPos1).posId);
 		// POS 2's attempt gets POS 1's lock back and does not take the table.
@@ -84,4 +94,38 @@
 		assertEquals(2, dao.lockTable(byPos2).posId);
 		assertTrue(dao.getSynchVersion(200) > 0);
 	}
+
+	@Test
+	public void lockOfOneTableLeavesTheOthersFree() throws Exception {
+		assertEquals(1, dao.lockTable(lockOf(2, 5, 1)).posId);
+		// POS 2 still gets table 6 while POS 1 holds table 5.
+		assertEquals(2, dao.lockTable(lockOf(2, 6, 2)).posId);
+		// Deleting the lock of table 6 leaves table 5 with POS 1.
+		dao.deleteLock(2, 6);
+		assertEquals(1, dao.lockTable(lockOf(2, 5, 2)).posId);
+	}
+
+	private void holdSale(int roomId, int tableId, int posId, String productName, int units) throws Exception {
+		Document sale = new Document();
+		sale.getHeader().setDocumentId(UUID.randomUUID());
+		sale.getHeader().roomId = roomId;
+		sale.getHeader().tableId = tableId;
+		sale.getHeader().setDate(new Date());
+		sale.getHeader().setTime(new Date());
+		DocumentLine line = new DocumentLine();
+		line.lineNumber = 1;
+		line.setUnits(units);
+		line.setPrice(new BigDecimal("2.50"));
+		line.setProductName(productName);
+		sale.getLines().add(line);
+		dao.insertSale(dao.getConnection(), sale, posId, new SaleOrderNumber());
+	}
+
+	private static LockInfo lockOf(int roomId, int tableId, int posId) {
+		LockInfo lock = new LockInfo();
+		lock.roomId = roomId;
+		lock.tableId = tableId;
+		lock.posId = posId;
+		return lock;
+	}
 }
